When the IPE writer tests fail, the failure messages say very little. The write-and-load-back test reports only one count per assertion, and a bare polygon count on stderr. If nothing was read back, it dies with an index error that names no file. The blank-write test does not say which open descriptor still points at the output. The failure test's messages do not name the path that was tried. Every failure should show which file was involved and everything that was read back, so the cause can be seen without rerunning under a debugger.

The round-trip test writes a page with one vector, one polygon, one circle and a group of three polygons. It parses the file back and checks each geometry type's count with its own assertEquals. When one of these fails, the message gives only the expected and actual value for that one type. The only extra clue is a stderr line, "N polys: " plus the polygon count. The typical writer or parser bug would be a group that gets flattened or a circle that comes back as a polygon, and that moves several counts at once. Seeing only one of them hides the pattern.

Take a writer that flattens the group. Today the run stops at the polygon assertion with "IPE file should contain a polygon expected:<1> but was:<4>", and stderr holds "N polys: 4". The empty group count never shows up. I want every assertion message to carry the same summary instead. For that case the polygon message would end with "(read from junit-data/io/sampleWrite-2.ipe: 1 vectors, 4 polygons, 1 circles, 0 groups)", which makes the flattening obvious at once. To do this I look up all four lists right after taking the first page, build the summary string once, print it to stderr in place of the old polygon-only line, and append it to each of the four messages. The assertions and their expected values stay exactly as they are.

A second gap in that test is loadedDoc.pages.get(0). If the parser returns a collection with no pages, this fails with an out-of-bounds error that names neither the file nor the cause. The field is used with get, so it is probably a List, and isEmpty should be available. I add an assertFalse before the get that names the file the test tried to read. It only turns an opaque error into a readable one and loosens nothing.

In the blank-write test, the descriptor loop compares each entry of /proc/self/fd with the canonical output file under the fixed message "The file should be closed". If it fails, nobody can tell which descriptor was still open. I work out the canonical output path once and put the descriptor's name into the message. Two small guards go in as well. First, an assertion that the writer actually created the file, naming its path, because a missing output file would otherwise make the closed-file check pass for the wrong reason. Second, an assertNotNull on the listing, because listFiles returns null when /proc/self/fd cannot be listed, and the loop would then throw a NullPointerException with no explanation.

In the failure test, the first case writes to a child of a temporary regular file. Its fail message does not say which path was expected to be refused. I keep the target in a local File so the same path is passed to the writer and named in the message, together with the reason it should fail. The null-document case gets the output path in its fail message in the same way. The caught exception types and the temp-file deletion stay as they are.

I considered adding a check that no file appears for the null document, since a comment mentions that expectation. That would be a new behavioural requirement on the writer, not a diagnostic, and the fixed file may also be left over from earlier runs, so I leave it out. I also thought about a helper that lists every item on the page by class. That would need more of the Page API than this test already uses, so the four byGeometryType lookups are the safer source for the summary.

The one comment that these changes make false is the one above the old println, which says it prints the polygon count. I replace it with a comment that explains the summary. The comments about the group staying intact and the circle staying a circle still hold and stay next to their assertions.

No caller depends on this class. The only change visible outside the tests is that the stderr line now holds all four counts and the file name instead of just the polygon count. Every check that passed before still passes, and apart from the check that the file was created, which also trips when the writer produces no file, the new guards trip only in situations that already failed, with a less useful error.

@@ -39,9 +39,13 @@
 		
 		// Besides not throwing, the write must leave the file closed afterwards.
 		DocumentWriter.write(testFile, document);
+		File written = new File(testFile).getCanonicalFile();
+		Assert.assertTrue("The writer should have created " + written, written.isFile());
 		// no descriptor of this process is left open on the written file
-		for (File fd : new File("/proc/self/fd").listFiles())
-			Assert.assertNotEquals("The file should be closed", new File(testFile).getCanonicalFile(), fd.getCanonicalFile());
+		File[] fds = new File("/proc/self/fd").listFiles();
+		Assert.assertNotNull("Cannot list the open descriptors in /proc/self/fd", fds);
+		for (File fd : fds)
+			Assert.assertNotEquals("The file should be closed, but descriptor " + fd.getName() + " still refers to it", written, fd.getCanonicalFile());
 	}
 
 	
@@ -100,24 +104,30 @@
 
 		// setup done: parse the file
 		GeometryCollection loadedDoc = parser.getGeometries();
+		Assert.assertFalse("No pages were read back from " + testFile, loadedDoc.pages.isEmpty());
 
 		Page p = loadedDoc.pages.get(0);
 		List<Vector> vectors = p.byGeometryType(Vector.class);
-		Assert.assertEquals("IPE file should contain a vector", 1, vectors.size());
+		List<Polygon> polygons = p.byGeometryType(Polygon.class);
+		List<Circle> circles = p.byGeometryType(Circle.class);
+		List<GeometryGroup> groups = p.byGeometryType(GeometryGroup.class);
+		// Summarises everything read from the first page, so that a failing assertion below shows
+		// all counts at once and not only the one that differs.
+		String readBack = " (read from " + testFile + ": " + vectors.size() + " vectors, "
+				+ polygons.size() + " polygons, " + circles.size() + " circles, "
+				+ groups.size() + " groups)";
+		System.err.println("Page 1" + readBack);
+
+		Assert.assertEquals("IPE file should contain a vector" + readBack, 1, vectors.size());
 		
-		List<Polygon> polygons = p.byGeometryType(Polygon.class);
-		// Prints the polygon count, which helps show what was read when the assertion below fails.
-		System.err.println("N polys: " + polygons.size());
 		// Unlike the GeoJSON round trip, only the one page-level polygon is expected, because the
 		// group's polygons stay inside the group and the circle stays a circle.
-		Assert.assertEquals("IPE file should contain a polygon", 1, polygons.size());
+		Assert.assertEquals("IPE file should contain a polygon" + readBack, 1, polygons.size());
 		
-		List<Circle> circles = p.byGeometryType(Circle.class);
-		Assert.assertEquals("IPE file should contain a circle", 1, circles.size());
+		Assert.assertEquals("IPE file should contain a circle" + readBack, 1, circles.size());
 		
-		List<GeometryGroup> groups = p.byGeometryType(GeometryGroup.class);
 		// The three polygons must come back as a single group, not as loose items.
-		Assert.assertEquals("IPE file should contain a group", 1, groups.size());
+		Assert.assertEquals("IPE file should contain a group" + readBack, 1, groups.size());
 	}
 
 
@@ -126,11 +136,12 @@
 		
 		// try to write to a path below a plain file, which fails for every user, root too
 		File f = File.createTempFile("junit-",".tmp");
+		File target = new File(f, "out");
 		try {
 			// The parent of this path is a regular file, so the file cannot be created and the
 			// writer must report an IOException.
-			DocumentWriter.write(new File(f, "out").getPath(), new GeometryCollection());
-			Assert.fail("Should have failed to write file");
+			DocumentWriter.write(target.getPath(), new GeometryCollection());
+			Assert.fail("Should have failed to write file " + target + ", whose parent is a regular file");
 		} catch (IOException ex) {
 			f.delete();
 		}
@@ -141,7 +152,7 @@
 			// A null document is expected to end in a NullPointerException and not to produce an
 			// empty file.
 			DocumentWriter.write(testFile, null);
-			Assert.fail("Should have failed to write null document");
+			Assert.fail("Should have failed to write null document to " + testFile);
 		} catch (NullPointerException ex) {
 			
 		}
